When the answer to a next-available-agent request is damaged, the failure is hidden or hard to diagnose. An unknown response type or a negative provider id count passes without being recorded as an error, a stream that ends inside the provider ids is skipped over silently, and a read failure never says which part was being read.

Such answers should fail the request the same way a socket read failure does, with standard error and the trace saying what was being read. The trace should also show a failed send, and whether a positive answer carried an agent.

I start from what readResponse does with an answer it cannot use. It reads a 4-byte type and switches on it. Type 0 goes to negativeResponse, type 1 goes on to the provider ids and the event message, and anything else lands in the default branch, which prints a hex trace line if tracing is on and then breaks. Nothing is recorded there, and readRespRan is still set to true, so an answer that makes no sense leaves the request looking like one that completed.

The consequence shows in the calling code. CSAACDAddress builds this request and returns the result of getAgent cast to CSAAgent. With an unknown type theAgent stays null, as the comment above the switch says, so the application gets the same null it would see for a missing agent. A protocol failure should not be mistaken for that.

The provider ids are the second weak spot. The loop calls skipBytes(8) once per id and ignores the return value. The contract of skipBytes allows it to skip fewer bytes than asked, including none, and it never throws EOFException. If it stops short, the AddressEventMsg constructor starts reading in the wrong position. The count itself is not checked either: a negative one makes the loop run zero times, and the bytes that follow are taken for an event message.

The third problem is the message. The catch in readResponse handles every IOException alike, and the EOFException that readInt throws normally carries no text. The trace therefore says only that an exception of that class occurred, and the stack trace on standard error does not say which ACD address the request was for. The write side is worse: writeReqMessage catches the IOException and returns false, dropping the reason altogether.

For recording a bad answer I want to reuse the path that already exists. The catch sets throwExcept, ExType 7 and ExDesId 101, so throwing an IOException from the default branch and from a check on the count brings both cases to the same outcome as a broken socket. I considered a separate ExDesId for malformed answers, but those numbers probably map to descriptions held elsewhere, and inventing one could give the application a meaningless code. The specific detail belongs in the text instead.

For the ids, readLong is the simplest correct replacement. It consumes exactly 8 bytes or throws, and the value can be discarded. The alternative is to keep skipBytes and loop until the returned counts add up to 8, but that needs its own handling for a return of zero, which does not by itself prove the stream has ended. For a healthy answer the position afterwards is the same: a count of 2 still moves 16 bytes forward.

To say where a read failed, I keep a local string, readStep, that names the part being read. It starts as the response type, becomes the negative response in case 0, and in case 1 moves through the provider id count, each id with its position, and the address event message. This is lighter than wrapping every read in its own try block, and it keeps all the reporting at the end of the method. A string built per id costs little next to the socket read.

Take an answer of type 1 with a count of 2 where the stream ends after 5 bytes of the first id. Today the first skipBytes(8) returns 5, the second returns 0, neither result is looked at, and the code goes on to construct an AddressEventMsg from an exhausted stream. What happens then depends on that constructor. With the new lines the first readLong throws EOFException, and the report reads "Connection closed while reading provider id 1 of 2", recorded as ExType 7 and ExDesId 101.

Now take an answer whose type is 5. Today it yields at most one trace line and no recorded error. With the new lines the hex trace line still appears when tracing is on, and then an IOException with the text "Unknown response type 0x5" is thrown. The reason given is "Failed while reading response type", and the same 7 and 101 are set. A count of -1 behaves likewise, with "Invalid provider id count -1" as the exception text, whereas now it is treated as if there were no ids.

End of stream gets its own catch, because a peer that hangs up and an answer that cannot be understood call for different investigation. EOFException is a subclass of IOException, so its catch has to come first. Both catches hand over to one private method, recordResponseFailure, so the error fields are set in a single place. It keeps the existing trace texts and the stack trace, and adds one line on standard error with the reason and the ACD address id in hex. That line does not depend on tracing, which matters because the stack trace is printed without tracing too.

Two small things follow in the same method. The default branch now always throws, so the break after it has to go, since the compiler rejects an unreachable statement. The comment above the switch, which says that other values are only traced, stops being true and needs new wording. The positive branch also ends by tracing the positive type a second time, which tells nobody anything; I use that spot to say whether theAgent was filled in, so that a null after a well-formed answer can be told apart in the trace. That case stays a non-error, because a positive answer without an agent may be legitimate.

In writeReqMessage I leave the contract alone. It still returns true after the three writes and false on an IOException, and the order and width of what it sends do not change. The only difference is that a failure is traced with the field being written and the exception. I do not print it to standard error, since the caller already receives false and probably reports the failed send itself.

The visible change for applications is that a malformed answer probably now surfaces as an exception where getAgent would have returned null. I infer that from the name throwExcept and from how the socket failure is treated; the base class code that acts on the field should be checked to confirm it. It is also worth checking whether negativeResponse and AddressEventMsg swallow IOExceptions of their own, because a failure inside them reaches the new reporting only if they let it through.

Tests can feed readResponse a DataInputStream over a byte array. They should pin down that type 5, a count of -1 and a stream cut inside an id each set throwExcept with ExType 7 and ExDesId 101, leave getAgent returning null and still set readRespRan. A stream wrapper whose skip always returns 0 is a useful case with a complete answer, since the ids must still be consumed in full. For the write side, an output stream that throws on the second write should give false without letting an exception escape, both with tracing on and with it off.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import javax.telephony.callcenter.Agent;
@@ -75,12 +76,17 @@
     /**  
      * readResponse is called by processCsaRequest which reads the csa response
      * from the CSARequest Stream
+     * A response that cannot be used is recorded in the same way as a failure
+     * of the socket. This covers a stream that ends too early, a response type
+     * other than 0 or 1, and a negative number of provider ids.
      * @param is DataInputStream relates to the socket input stream
      */
     void readResponse(DataInputStream is)
     {
         AddressEventMsg theAddressEventMsg = null;
-        int nbrOfSkippedBytes;
+        int nbrOfProviderIds;
+        // The part of the response being read, named when the read fails
+        String readStep = "response type";
 
         if (IsTrace) 
         {
@@ -93,7 +99,8 @@
             RespType = is.readInt();
 
             // The response starts with a 4-byte type: 0 is negative and 1 is positive. Any other
-            // value is only traced and leaves theAgent null.
+            // value fails the request and leaves theAgent null, because the data after it cannot
+            // be interpreted.
             switch(RespType)
             {
                 case 0:
@@ -102,6 +109,7 @@
                 	{
                 		Trace.print_chr(" Response Type = NEGATIVE");
                 	}
+                    readStep = "negative response";
                     super.negativeResponse(is);
                 }
     			break;
@@ -115,23 +123,34 @@
 
                    
                     // get number of 8-byte provider ids to skip over
-                    nbrOfSkippedBytes = is.readInt();
-
-                    if (IsTrace) 
-                    {
-                        Trace.print_chr(" Number of Provider Ids skipped = " + nbrOfSkippedBytes);
+                    readStep = "provider id count";
+                    nbrOfProviderIds = is.readInt();
+
+                    if (IsTrace) 
+                    {
+                        Trace.print_chr(" Number of Provider Ids skipped = " + nbrOfProviderIds);
                         Trace.print_chr("----------------------------");
                     }
                     
+                    // with a negative count the start of the event message is unknown
+                    if (nbrOfProviderIds < 0)
+                    {
+                        throw new IOException("Invalid provider id count "
+                                                + nbrOfProviderIds);
+                    }
+
                     // skip over the provider ids
-                    for (int j = 0; j < nbrOfSkippedBytes; j++)
+                    for (int j = 0; j < nbrOfProviderIds; j++)
                     {
                         // Each provider id is 8 bytes, so a count of 2 skips 16 bytes before the
-                        // single address event message.
-                        is.skipBytes(8);
+                        // single address event message. readLong takes all 8 bytes or throws,
+                        // while skipBytes may stop short without any sign of it.
+                        readStep = "provider id " + (j + 1) + " of " + nbrOfProviderIds;
+                        is.readLong();
                     }
 
                     // create an address event msg
+                    readStep = "address event message";
                     theAddressEventMsg = new AddressEventMsg(is, TrcCtl);
                     // create the process address event
                     ProcessAddressEvent theAddrEvent;
@@ -144,7 +163,14 @@
                     
                     if (IsTrace) 
                     {
-                    	Trace.print_chr(" Response Type = POSITIVE");
+                    	if (null == theAgent)
+                    	{
+                    		Trace.print_chr(" Positive response without an agent");
+                    	}
+                    	else
+                    	{
+                    		Trace.print_chr(" Positive response with an agent");
+                    	}
                     }
                 }
                 break;
@@ -155,26 +181,49 @@
                     {
                         Trace.print_hex(" Unknown response type", RespType);
                     }
+                    throw new IOException("Unknown response type 0x"
+                                            + Integer.toHexString(RespType));
                 }
-                break;
             } // end switch
         } 
-        // Reading from a Socket
+        // The stream ended before the response was complete
+        catch (EOFException excp) 
+        {
+            recordResponseFailure("Connection closed while reading " + readStep, excp);
+        }
+        // Reading from a Socket, or a response that cannot be interpreted
         catch (IOException excp) 
         {
-            if (IsTrace) 
-            {
-                Trace.print_chr(" ReadResponse() -- IOException");
-                Trace.print_chr(" Exception is: " + excp);
-            }
-            excp.printStackTrace();
-            // A socket read failure is recorded as ExType 7, ExDesId 101.
-            throwExcept = true;
-            ExType = 7;
-            ExDesId = 101;
+            recordResponseFailure("Failed while reading " + readStep, excp);
         }
 
         readRespRan = true;
+    }
+
+    /**
+     * recordResponseFailure reports why the response could not be used and
+     * records the failure in the exception fields of this request.
+     * @param reason String saying which part of the response was being read
+     * @param excp IOException the failure itself
+     */
+    private void recordResponseFailure(String reason, IOException excp)
+    {
+        if (IsTrace) 
+        {
+            Trace.print_chr(" ReadResponse() -- IOException");
+            Trace.print_chr(" " + reason);
+            Trace.print_chr(" Exception is: " + excp);
+        }
+        // The reason is printed even without tracing, next to the stack trace
+        System.err.println("GetNextAvAgentRequest: " + reason
+                            + ", ACD Address id "
+                            + Long.toHexString(theACDAddressId));
+        excp.printStackTrace();
+        // A socket read failure and an unusable response are both recorded as ExType 7,
+        // ExDesId 101.
+        throwExcept = true;
+        ExType = 7;
+        ExDesId = 101;
     }
     
     /**
@@ -216,17 +265,29 @@
      */
     boolean writeReqMessage(DataOutputStream os)
     {
+        // The part of the request being written, named when the write fails
+        String writeStep = "request type";
+
         try
         {
             // The body is the request type, the 8-byte ACD address id, then a 4-byte seconds
             // value.
             os.writeInt(MyRequestType);
+            writeStep = "ACD Address id";
             os.writeLong(theACDAddressId);
+            writeStep = "seconds";
             os.writeInt(seconds);
             return true;
         }
         catch (IOException e)
         {
+            // The caller only sees false, so the cause is kept in the trace
+            if (IsTrace) 
+            {
+                Trace.print_chr(" writeReqMessage() -- IOException");
+                Trace.print_chr(" Failed while writing " + writeStep);
+                Trace.print_chr(" Exception is: " + e);
+            }
             return false;
         }
     }
